Fading app bar: new settings stay invisible until the next scroll. When a screen hands the bar different views to fade, or a different threshold, while the bar is already partly scrolled, nothing changes on screen. The new views keep whatever look they had and the old distances remain in force until the user moves the bar again. Settings changed mid-scroll should show immediately, matching the offset the bar was last given. Before any offset has been delivered, setup should behave as it does today. Existing calls must keep working without changes.

The bar does its fading in exactly one place, onOffsetChanged. That method takes the vertical offset as a parameter, turns the doubled threshold into a pixel distance and passes both down to the two private helpers. The offset is never stored, so once the callback returns, the class has no idea where the bar stands. The three setters therefore can only assign a field. The comment in onOffsetChanged even says so: setThreshold takes effect on the next scroll.

That is harmless when a screen configures the bar once before anything has moved. It is not harmless when the same bar is configured again later. HomeFragment takes the bar from its activity and sets a threshold of 56, then the views to fade out, then the views to fade in. A bar that belongs to the activity can probably be partly collapsed already at that moment, and then the freshly supplied views sit at the wrong fade until a finger moves the bar.

Take a display where dpToPx returns the same number it is given, and a last offset of -90. With the default threshold of 60, fadeInViews on mViewUtils was called with -90, 120 and 60. Now a screen calls setThreshold(56). Under the present lines the field becomes 56 and nothing else happens; the views still show the result for 120 and 60. With the new lines the same call immediately passes -90, 112 and 56, which is what the next scroll callback would have used had the offset not moved.

A second case is the view arrays. If the offset is -90 and setViewsToFadeOut receives a new title view, today that view is untouched by the bar. Afterwards it goes straight to mViewUtils.fadeOutViews with -90 and a distance of 120 at the default threshold, so its look agrees with the position of the bar from the start.

The fix is to remember the latest offset and let the setters run the same helpers the callback runs. I considered reading the position from the layout itself inside the setters, which would avoid a field. That would be wrong for one caller: RecipeDetailHeaderCard calls onOffsetChanged directly with the scroll position of its own scroll view. The layout's position says nothing about that value, so a setter reading it would replace a scroll-driven fade with one computed from a different number. Keeping whatever was last passed to onOffsetChanged respects both sources.

Another option is to have each setter call onOffsetChanged again with the stored value. It would work, but it sends a fake event through a public method that a subclass can override, and it reworks both directions when only one changed. Letting the two private helpers read the stored offset is cleaner: the fade-in setter refreshes fade-in views, the fade-out setter refreshes fade-out views, and the threshold setter refreshes both, since both distances derive from it. The helpers then need no parameters, and the doubled threshold moves to a small method of its own so the two directions cannot drift apart.

The stored offset needs a companion flag. An int starts at 0, and 0 is a legitimate offset, so the number alone cannot say whether a callback has happened. Without the flag, a setter called during setup would fade views at an offset nobody has reported. ChefDetailActivity, for instance, sets its threshold before its fade-in views; with the flag, those calls only record their values if no offset has come yet, and the first callback applies them as it does now.

The null checks stay where they are and keep their meaning: a direction with no views is skipped. This also covers passing a null array to a setter to stop fading in that direction, because the helper runs right after the assignment and finds nothing to do. The callback still handles fade-in before fade-out, and setThreshold follows the same order, so the two paths agree if a view ever appears in both arrays.

One thing I deliberately leave alone is the look of views that are swapped out. They keep the fade they last received, as happens today. Restoring them would mean deciding whether they should end up visible or hidden, and the right answer likely differs between a toolbar title and a header image. The bar has no basis for that choice, so the setter documentation states the behaviour and the owner of the views can decide.

Several comments have to change along with the code. The remark about the next scroll becomes false and goes; the worked example of 120 dp and 60 dp remains true and moves next to the fade-in calculation. The class description and the setter documentation should say that changes show at once, because anyone calling these methods mid-scroll will now see an immediate effect.

A test should use mocked utilities and pin four things. Setters called before any offset must not touch mViewUtils. After onOffsetChanged with -90, setThreshold(56) must trigger both directions with -90 and the new distances, provided both arrays are set. Setting one array must trigger only its own direction. Finally, a positive offset passed directly to onOffsetChanged must be the value that a later setter reuses, which guards the case where a scroll view drives the bar.

@@ -13,7 +13,8 @@
 
 /**
  * App bar that fades given views in and out as its vertical offset changes. Distances come from a
- * dp threshold.
+ * dp threshold. New views or a new threshold show at once for the latest offset; before the first
+ * offset arrives they are only stored.
  */
 public class FadingAppbarLayout extends AppBarLayout implements
         AppBarLayout.OnOffsetChangedListener {
@@ -21,6 +22,10 @@
     private View[] mViewsToFadeIn;
     private View[] mViewsToFadeOut;
     private int mThreshold = DEFAULT_THRESHOLD;
+    // Offset passed to the latest onOffsetChanged call, so that new settings can be applied without
+    // waiting for a scroll. Zero is a valid offset, so mHasOffset tells whether one has arrived.
+    private int mLastOffset;
+    private boolean mHasOffset;
     @Inject DensityUtils mDensityUtils;
     @Inject ViewUtils mViewUtils;
 
@@ -51,53 +56,73 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, final int verticalOffset) {
-        // Both distances are recomputed on every offset change, so setThreshold takes effect on
-        // the next scroll. With the default of 60 dp, fadeDistance is 120 dp and fadeInDistance is
-        // 60 dp, both converted to pixels.
-        int fadeDistance = mDensityUtils.dpToPx(mThreshold * 2);
-        fadeInViews(verticalOffset, fadeDistance);
-        fadeOutViews(verticalOffset, fadeDistance);
+        // Callers may drive the fade with an offset of their own, so the value passed in is kept
+        // rather than read back from the position of the layout.
+        mLastOffset = verticalOffset;
+        mHasOffset = true;
+        fadeInViews();
+        fadeOutViews();
     }
 
-    private void fadeInViews(int verticalOffset, int fadeDistance) {
-        // Either array may be null; that direction is then skipped.
-        if (mViewsToFadeIn != null) {
+    /**
+     * Fades in the views of that direction for the latest offset. Does nothing while no offset has
+     * arrived or no views are set.
+     */
+    private void fadeInViews() {
+        if (mHasOffset && mViewsToFadeIn != null) {
+            // With the default of 60 dp, the fade distance is 120 dp and fadeInDistance is 60 dp,
+            // both converted to pixels.
             int fadeInDistance = mDensityUtils.dpToPx(mThreshold);
-            mViewUtils.fadeInViews(verticalOffset, fadeDistance, fadeInDistance, mViewsToFadeIn);
-        }
-    }
-
-    private void fadeOutViews(int verticalOffset, int fadeDistance) {
-        if (mViewsToFadeOut != null) {
-            mViewUtils.fadeOutViews(verticalOffset, fadeDistance, mViewsToFadeOut);
+            mViewUtils.fadeInViews(mLastOffset, getFadeDistance(), fadeInDistance, mViewsToFadeIn);
         }
     }
 
     /**
-     * Sets views that will be faded in as the AppBarLayout scrolls
+     * Fades out the views of that direction for the latest offset. Does nothing while no offset has
+     * arrived or no views are set.
+     */
+    private void fadeOutViews() {
+        if (mHasOffset && mViewsToFadeOut != null) {
+            mViewUtils.fadeOutViews(mLastOffset, getFadeDistance(), mViewsToFadeOut);
+        }
+    }
+
+    private int getFadeDistance() {
+        return mDensityUtils.dpToPx(mThreshold * 2);
+    }
+
+    /**
+     * Sets views that will be faded in as the AppBarLayout scrolls. They are faded at once for the
+     * latest offset; views set earlier keep the fade they last had.
      *
      * @param viewsToFadeIn array of views to fade in
      */
     public void setViewsToFadeIn(View... viewsToFadeIn) {
         mViewsToFadeIn = viewsToFadeIn;
+        fadeInViews();
     }
 
     /**
-     * Sets views that will be faded out as the AppBarLayout scrolls
+     * Sets views that will be faded out as the AppBarLayout scrolls. They are faded at once for the
+     * latest offset; views set earlier keep the fade they last had.
      *
      * @param viewsToFadeOut array of views to fade out
      */
     public void setViewsToFadeOut(View... viewsToFadeOut) {
         mViewsToFadeOut = viewsToFadeOut;
+        fadeOutViews();
     }
 
     /**
      * Sets the scroll threshold used to fade the views. The default value is
-     * {@value #DEFAULT_THRESHOLD}.
+     * {@value #DEFAULT_THRESHOLD}. The views of both directions are faded again at once for the
+     * latest offset.
      *
      * @param dp scroll threshold in dp
      */
     public void setThreshold(int dp) {
         mThreshold = dp;
+        fadeInViews();
+        fadeOutViews();
     }
 }
